The contact request screen does more main-thread work per view model emission than it needs. Every emission of inputValues refills the whole form, and every emission of uiState sets up the form and the switch again, even when nothing has changed since the last one. Views are looked up through binding each time, and each isSubmitting emission builds a new back handler. Emissions that bring nothing new should leave the views alone, and the rest should be cheap. User edits, contact type switches and back navigation must behave as they do today.

The work sits in onViewCreated, where the view model's flows are collected and pushed into the views. The inputValues collector calls setFormData with whatever arrives, and the uiState collector calls setToContactType and setActiveSwitch. Neither asks whether the views already hold that value. Typing makes this the busiest path on the screen, because each text change goes to updateInput, which probably makes inputValues emit again.

Repeated values are plausible in two situations. If collectInViewLifecycle restarts collection each time the view becomes visible again, which its name suggests but which I still have to check, a state-holding flow delivers its current value again after every return to the screen. The other situation is an echo: setFormData may itself trigger onTextChanged, which calls updateInput with text that the model already has, and a flow that does not drop equal values then emits once more.

There are two smaller costs on the same path. The property binding appears to be delegated, so each read goes through the delegate's getter. The listener loop reads it once per ContactRequestDataStateType, the inputValues collector once per emission and the uiState collector twice per emission. The isSubmitting collector also allocates a new lambda for onBackAction on every emission, although that lambda only matters when onBackPressed or isReady is actually called.

My approach is to remember, for the current view only, what was last pushed into it. Two local variables in onViewCreated, shownValues and shownState, hold the last applied input values and ui state. Each collector compares the new value with its variable and touches the views only if they differ. Because the variables are local, a newly created view starts with nothing remembered, so its first emission is always applied. Fields on the fragment would outlive the view and would need an explicit reset.

The marker for "nothing remembered" is a private object, nothingShown, and not null. With null as the marker, a first emission of null would compare as equal and be skipped, whereas today it would reach the views. I do not expect the flows to emit null, but a dedicated object removes the question at the cost of one small allocation per view.

Comparing with the last applied value is only safe while the views still show that value. A user can type into a field or tap the switch, and then the view and the remembered value disagree. If the model answered such an edit by emitting the old value again, for example to refuse it, a plain comparison would skip the emission and leave the rejected text on screen. So onTextChanged sets shownValues back to nothingShown before it calls updateInput, and onSwitch does the same for shownState before it looks at newState. The next emission after any user action is therefore applied, as it is now.

The order inside the collectors matters for the same reason. setFormData may fire onTextChanged while it fills the fields, and that would clear shownValues. I therefore assign shownValues after setFormData returns, and shownState after both of its calls. Otherwise the form's own notifications would wipe the memory immediately, and the echo would be applied a second time.

An alternative is to put an operator such as distinctUntilChanged on the flows. It does not fit here, because an operator sees only the stream and not the user's edits, so it would skip exactly the refusal case described above. On a StateFlow it would also be redundant. Another idea is to write only the fields whose text changed, but that belongs inside the form, which knows how its fields map to the values.

Take a form whose inputValues hold the subject "Repair", and suppose the user leaves the screen and returns without touching anything. If the same values arrive again, the present collector calls setFormData a second time and rewrites every field. Under the new lines shownValues already equals those values, so the collector makes one comparison and stops. If the user then types an extra letter to get "Repairs", shownValues is reset, and the emission with "Repairs" goes through setFormData just as it does at present.

The switch behaves in the same way. Suppose uiState has delivered PhoneRequestDataStates and delivers it again with no tap in between. Today both setToContactType and setActiveSwitch run again, probably with layout work behind them; afterwards neither runs. When the user taps the email item, shownState is cleared, updateState receives EmailRequestDataStates, and whatever uiState emits next is applied to both views.

For back navigation I store the flag itself in latestSubmitting and move the decision into leaveOrConfirm, which isReady and onBackPressed call. The field is nullable so that it can still express the period before the first emission, when onBackAction is an empty lambda: a null flag returns at once. With true, a back press shows the discardRequest overlay through addOnManager; with false, it only registers the fragment class. Both callers still return true in every case. The overlay's AddOn and its maps are built only on a back press or an isReady call, as before, so the collector is left with a single assignment.

I also read binding once into views and take form from it for the listener loop and the collectors. Holding these references in the collectors is acceptable as long as collection ends with the view, which is what the name collectInViewLifecycle promises. The text and switch listeners do not capture them. Other classes reach through fragment.binding, for instance to enable the button, so that property keeps its name and behaviour.

Two assumptions need checking. The equality test relies on the model emitting a fresh or immutable object: if it mutated one map in place and emitted it again, the remembered reference would always compare as equal. The other concerns CallbackTimeSetter, which writes to the CALLBACK_TIME field directly through updateText. That write probably reaches onTextChanged like typed text does, and then shownValues is cleared. If it does not, a repeated emission of equal values would no longer overwrite the picked time. The same check applies to any text that setToContactType changes.

Tests should use a fake view model whose flows can repeat equal values. They should pin down that a second equal emission leaves the form and switch untouched, that an equal emission after a text change or a tap is applied again, and that a recreated view receives its first emission. For back navigation, three cases are enough: before any isSubmitting emission nothing happens, after true the overlay is shown, and after false the fragment is registered, with onBackPressed returning true each time.

@@ -4,7 +4,8 @@
  * User edits go into the view model through updateInput and updateState. The view model's flows
  * are collected for the view lifecycle and pushed back into the form, the switch and the loading,
  * enabled, message, event and result handlers. The latest isSubmitting value decides what back
- * navigation and isReady do.
+ * navigation and isReady do. Input values and a ui state that the views already show are not
+ * applied to them again.
  */
 package app.contactrequest.viewmodel
 
@@ -61,10 +62,10 @@
     private val scope: Scope = getKoin().createScope("", named("ContactRequest"))
 
     /**
-     * Stays a no-op until isSubmitting first emits, then holds the behaviour chosen from the
-     * latest submitting flag.
-     */
-    private var onBackAction: () -> Unit = { }
+     * Null until isSubmitting first emits, then the latest submitting flag. Back navigation does
+     * nothing while it is null.
+     */
+    private var latestSubmitting: Boolean? = null
 
     internal val viewModel: ContactRequestViewModel by viewModel(parameters = { parametersOf(scope.id) })
 
@@ -81,71 +82,69 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved once, because the collectors below run on every emission and live no longer
+        // than this view.
+        val views = binding
+        val form = views.contactRequestForm
+        // What the form and the switch last received from the view model. A text change or a tap on
+        // the switch resets it to nothingShown, so the emission that follows is always applied.
+        val nothingShown = Any()
+        var shownValues: Any? = nothingShown
+        var shownState: Any? = nothingShown
+
         // Every state type is tried, but only types the form has a view for get a listener; the
         // safe call skips the rest.
         for (type in ContactRequestDataStateType.values()) {
-            binding.contactRequestForm.formViews[type]?.onTextChanged = { newText ->
+            form.formViews[type]?.onTextChanged = { newText ->
+                shownValues = nothingShown
                 viewModel.updateInput(type, newText)
             }
         }
 
         // Switch items that are not ContactRequestDataStates are ignored rather than passed to the
         // view model.
-        binding.contactTypeSwitch.onSwitch = { newState ->
+        views.contactTypeSwitch.onSwitch = { newState ->
+            shownState = nothingShown
             if (newState is ContactRequestDataStates) {
                 viewModel.updateState(newState)
             }
         }
 
+        // Both collectors remember a value only after applying it, since applying it may itself
+        // trigger the listeners above.
         collectInViewLifecycle(viewModel.inputValues) { values ->
-            binding.contactRequestForm.setFormData(values)
+            if (values != shownValues) {
+                form.setFormData(values)
+                shownValues = values
+            }
         }
         // One ui state drives both the form layout and the active switch item, so the two stay in
         // step.
         collectInViewLifecycle(viewModel.uiState) { state ->
-            binding.contactRequestForm.setToContactType(state)
-            binding.contactTypeSwitch.setActiveSwitch(state)
+            if (state != shownState) {
+                form.setToContactType(state)
+                views.contactTypeSwitch.setActiveSwitch(state)
+                shownState = state
+            }
         }
         collectInViewLifecycle(viewModel.isLoading, LoadingStateUpdater(this))
         collectInViewLifecycle(viewModel.isCompleted, EnabledUpdater(this))
         collectInViewLifecycle(viewModel.message, LinkTextBinder(this))
         collectInViewLifecycle(viewModel.events, ContactRequestStateHandler(this))
         collectInViewLifecycle(viewModel.detailState, ContactRequestResultHandler(this))
-        // Each emission replaces onBackAction and captures the flag, so a back press acts on the
-        // value last collected.
+        // Only the flag is stored; leaveOrConfirm acts on the value last collected.
         collectInViewLifecycle(viewModel.isSubmitting) { isLoading ->
-            // Leaving with pending input asks for confirmation via an overlay add-on
-            onBackAction = {
-                if (isLoading) {
-                    // The overlay's positive action is a ClassNavigationAction bound to this
-                    // fragment; nothing is shown when addOnManager is null.
-                    addOnManager?.showAddOn(
-                        requireActivity(),
-                        AddOn(
-                            AddOnType.OVERLAY,
-                            parameter = mapOf(
-                                "addOnName" to "ContactRequestAddOn",
-                                "overlayName" to "discardRequest",
-                                "overlayActions" to mapOf("positive_action" to ClassNavigationAction(this@ContactRequestOverviewFragment))
-                            )
-                        )
-                    )
-                } else {
-                    // With nothing pending, back only registers this fragment class with the
-                    // add-on manager, with no confirmation overlay.
-                    addOnManager?.registerFragment(ContactRequestOverviewFragment::class)
-                }
-            }
-        }
-
-        binding.contactTypeSwitch.setSwitchItems(switchItems)
-        binding.button.setOnClickListener(ActionClickListener(this))
+            latestSubmitting = isLoading
+        }
+
+        views.contactTypeSwitch.setSwitchItems(switchItems)
+        views.button.setOnClickListener(ActionClickListener(this))
 
         val privacyText = getString(R.string.contact_request_privacy_web_link_text)
         // A single link built from the privacy text is bound onto titleText in the theme's
         // secondary colour.
         val privacyLinks = listOf(Link(privacyText, 0, 0L))
-        LinkBinder.bind(binding.titleText, privacyLinks, ThemeApplier.secondaryColor, true, NoOpLongListener)
+        LinkBinder.bind(views.titleText, privacyLinks, ThemeApplier.secondaryColor, true, NoOpLongListener)
     }
 
     /**
@@ -173,17 +172,42 @@
     }
 
     /**
-     * isReady and onBackPressed both run the current onBackAction and return true whichever branch
-     * it took.
+     * isReady and onBackPressed both run leaveOrConfirm and return true whichever branch it took.
      */
     override fun isReady(): Boolean {
-        onBackAction()
+        leaveOrConfirm()
         return true
     }
 
     override fun onBackPressed(): Boolean {
-        onBackAction()
+        leaveOrConfirm()
         return true
+    }
+
+    /**
+     * Leaving with pending input asks for confirmation via an overlay add-on.
+     */
+    private fun leaveOrConfirm() {
+        val submitting = latestSubmitting ?: return
+        if (submitting) {
+            // The overlay's positive action is a ClassNavigationAction bound to this fragment;
+            // nothing is shown when addOnManager is null.
+            addOnManager?.showAddOn(
+                requireActivity(),
+                AddOn(
+                    AddOnType.OVERLAY,
+                    parameter = mapOf(
+                        "addOnName" to "ContactRequestAddOn",
+                        "overlayName" to "discardRequest",
+                        "overlayActions" to mapOf("positive_action" to ClassNavigationAction(this))
+                    )
+                )
+            )
+        } else {
+            // With nothing pending, back only registers this fragment class with the add-on
+            // manager, with no confirmation overlay.
+            addOnManager?.registerFragment(ContactRequestOverviewFragment::class)
+        }
     }
 
     fun showOptionsMenu(options: List<String>, onClick: (String) -> Unit) {
